The index list sizes each game banner's image by dividing the screen width by a scale, and a bean that carries its own scale replaces the shared value. That value is never restored: once one banner sets a scale, every later banner without one inherits it instead of the 2.25 default. A negative scale is also accepted and would produce a negative height. Banners without a positive scale of their own should always fall back to the default. The screen that hosts the list should also be able to choose that default instead of living with a hard-coded 2.25.

The adapter keeps one field, thumbScale, set to 2.25. The banner holder reads it when it is created and uses it as the divisor of screenSize[0] for the image height. getViewType resolves type 0 beans. When a bean has a thumb, it copies the bean's scale into thumbScale whenever that scale is not zero, then returns type 2. Nothing ever writes 2.25 back. So the value a banner gets depends on which bean happened to be resolved last, not on the bean being shown.

Take two thumb beans in order. A has scale 1.8 and B has scale 0. Today A sets thumbScale to 1.8, and B leaves it at 1.8, so B's banner is built at screenSize[0] / 1.8 even though B never asked for that. Now take a bean with scale -1. The check is only "scale != 0", so thumbScale becomes -1 and the height comes out negative. Under the new rule, A still gives 1.8. B gives the default 2.25, and the -1 bean also gives 2.25.

The cause is that the default exists only as the field's initial value. Once it is overwritten there is nothing left to return to. I keep the default in its own field, defaultThumbScale, initialised to 2.25. For every type 0 bean with a thumb, getViewType then assigns thumbScale outright: the bean's scale when it is greater than zero, otherwise defaultThumbScale. thumbScale itself starts from defaultThumbScale. The field order matters here: defaultThumbScale is declared first, so the initialiser reads 2.25 and not 0.

I also considered removing the shared field and passing the scale to the holder per bean. That would be cleaner in principle, but the banner holder reads thumbScale from the adapter at creation, and I don't want to change the holder's contract. RecyclerView asks for a position's view type just before it creates a holder for that type. Setting thumbScale unconditionally in getViewType is therefore the smallest change that makes the value follow the current bean. A recycled type 2 holder keeps the height it was built with. That limitation already exists and is outside this task.

For the option, I add a public setter, setDefaultThumbScale, for the hosting screen. It ignores values that are not positive, for the same reason a bean's negative scale is now ignored. A non-positive divisor can never give a usable height, and nothing else in the adapter validates or throws, so silently keeping the current default fits the file's style. The setter also copies the new default into thumbScale. A banner holder created before any type 0 bean has been resolved then uses the configured value instead of 2.25. Any bean with its own scale overrides it again on its next getViewType, so nothing is lost.

The comment on getViewType gives the 1.8 example and says a bean without a thumb becomes type 1. That stays true, but it now also needs to say that a thumb bean with no positive scale restores the default. The field comment claims "any nonzero scale seen in getViewType replaces it", and that becomes false, so it is rewritten to describe the per-bean assignment. Callers that construct the adapter and call onShownChanged are unaffected. Without the setter, the default remains 2.25.

Edge cases. A bean with a zhuanti object returns 11 before any of this and never touches thumbScale, same as today. A bean whose view type is already nonzero is also untouched. A positive scale smaller than one makes the image taller than the screen width; that is the data's choice, accepted now and still accepted. The only visible behaviour change for beans is for thumb beans with scale 0 or below: they now get the default instead of whatever came before.

Tests should pin down a few things. After resolving a thumb bean with 1.8 and then one with 0, thumbScale is 2.25. A thumb bean with -1 yields 2.25. After setDefaultThumbScale(2.0), a scale-0 thumb bean yields 2.0. After setDefaultThumbScale(0) or a negative value, the previous default is kept. A bean without a thumb still returns type 1 and leaves thumbScale as it was.

@@ -34,10 +34,17 @@
     List<JBeanIndexIndex.BannerBean> adBannerList;
 
     /**
-     * Divisor of screenSize[0] for a game banner's image height, read when that holder is created;
-     * any nonzero scale seen in getViewType replaces it.
+     * Divisor of screenSize[0] for a game banner's image height when a bean brings no positive
+     * scale of its own; see setDefaultThumbScale.
      */
-    double thumbScale = 2.25;
+    private double defaultThumbScale = 2.25;
+
+    /**
+     * Divisor of screenSize[0] for a game banner's image height, read when that holder is created.
+     * getViewType sets it for every type 0 bean with a thumb: to the bean's scale when positive,
+     * otherwise back to defaultThumbScale.
+     */
+    double thumbScale = defaultThumbScale;
     private boolean zhuanti;
 
     final int[] screenSize;
@@ -55,6 +62,17 @@
         this.adBannerList = adBannerList;
     }
 
+    /**
+     * Sets the banner height divisor used for thumb beans without a positive scale. Values that
+     * are not positive are ignored, keeping the current default.
+     */
+    public void setDefaultThumbScale(double defaultThumbScale) {
+        if (defaultThumbScale > 0) {
+            this.defaultThumbScale = defaultThumbScale;
+            thumbScale = defaultThumbScale;
+        }
+    }
+
     @Override
     protected int getViewType(int pos, BeanGame bean) {
         if (bean.getBeanZhuanti() != null) {
@@ -65,17 +83,16 @@
 
         int viewType = bean.getViewType();
         // Only type 0 is resolved here: e.g. a bean with a thumb and scale 1.8 becomes type 2 and
-        // sets thumbScale to 1.8; without a thumb it becomes 1, which onCreate sends to the
-        // default game row.
+        // sets thumbScale to 1.8, while a thumb bean with scale 0 or below restores thumbScale to
+        // defaultThumbScale; without a thumb it becomes 1, which onCreate sends to the default
+        // game row.
         if (viewType == 0) {
             // Items with a thumbnail are shown as a banner
             if (isEmpty(bean.getThumb())) {
                 viewType = 1;
             } else {
                 double scale = bean.getScale();
-                if (scale != 0) {
-                    thumbScale = scale;
-                }
+                thumbScale = scale > 0 ? scale : defaultThumbScale;
                 viewType = 2;
             }
         }
